The investigation listing always covers request dates from 25550101 to 25560531, because both dates are fixed in the program. Listing another period means changing the source and rebuilding. Please let whoever runs it give a first and last date on the command line, both inclusive and written as yyyymmdd like requestDate. Run without arguments, it must cover the same period as today. A lone date, extra arguments, something that is not a plausible date, or a first date after the last should give a short message on standard error and a non-zero exit status, not a misleading listing.

The period of this listing lives in two string literals. The scan is positioned with equalGreat("25550101") on the investigation file, and the loop runs while requestDate compares at or below "25560531". Nothing reads args, although main receives it, so any arguments passed today are silently ignored and the same seventeen months come out. Once someone needs a later period, the only route is to change both literals and rebuild, and forgetting one of them gives a listing that looks fine but covers the wrong dates.

The natural fix is to let those two values come from the arguments and leave the scan as it is. The loop already does what a range needs: it starts at the first key at or after a value and stops on the first record whose requestDate is past the other value. I only have to replace the literals with fromDate and toDate. Filtering inside the loop while still starting at 25550101 would read every earlier record for nothing, and could never reach past 25560531 unless the stop condition changed as well. This relies on index 3 being ordered by requestDate, which the present loop probably relies on already, since it stops at the first later date.

I want both dates or neither. Accepting a single date would force me to choose what the missing one means, and each choice has a trap: a lone first date of 25560601 combined with the built-in end of 25560531 would print nothing at all, with no hint why. So no arguments keeps 25550101 and 25560531, two arguments replace them, and any other count prints the usage line. The one difference for an existing invocation is that stray arguments, ignored until now, either take effect as a range or are refused.

The values need checking because a bad one would not fail on its own. Both uses are key or string comparisons, so something like 2556-6-1 would simply position the scan somewhere odd and yield a short or empty listing. I check for exactly eight digits, a month from 01 to 12 and a day from 01 to 31. I deliberately stop short of checking the day against the month. The years here are 2555 and 2556, which look like Buddhist era years, and feeding them to an ordinary Gregorian calendar would get leap years wrong and could refuse a valid 29 February. A date such as 25560231 therefore passes, which does no harm as a bound, because it just sorts after every real day in that month.

A reversed range is a separate mistake and gets its own message naming both dates. With two strings of eight digits each, compareTo gives date order, so that test is safe once the format check has passed. All of this happens before the first Masic.opens call, so a refused run exits with status 1 with no data file opened. The messages go to standard error because the listing itself goes to standard output, and anyone redirecting it should not find a usage line among the records.

Take a record with requestDate 25560715 and a run with the arguments 25560601 and 25570531. Under the present lines the arguments have no effect, the loop ends at the first record beyond 25560531, and that record is never printed. Under the new lines the scan starts at the first key at or after 25560601, 25560715 is not past 25570531, and the record is printed. With 25561301 as the first date, the present program prints its usual period regardless, whereas the new one sees month 13, prints the usage line and exits.

A test should pin down that a run without arguments still covers 25550101 to 25560531, that records dated exactly on either bound are included, and that equal first and last dates give a single day. It should also cover one argument, three arguments, a seven-digit value, a letter among the digits, month 00 and a reversed pair, each ending with status 1 and nothing on standard output. The description at the top of the source states the fixed dates as the rule, so it has to describe the arguments and their defaults instead.

@@ -1,6 +1,8 @@
 /*
  * Prints one line per investigation record, read on index 3 from the first key at or after
- * 25550101, while requestDate is at most 25560531. Eight-character reference numbers are looked up
+ * fromDate, while requestDate is at most toDate. Both dates come from the command line as yyyymmdd,
+ * or are 25550101 and 25560531 when there are no arguments.
+ * Eight-character reference numbers are looked up
  * as policies in firstissue and ordmast. Any other reference is looked up in the application file
  * for its receiveDate year, with refuse giving a cancel date for some statuses.
  */
@@ -10,6 +12,22 @@
 
 class Project5744 {
   public static void main(String[] args) {
+    String fromDate = "25550101";
+    String toDate = "25560531";
+    if ( args.length!=0 ) {
+      // Both dates or neither, checked before any file is opened.
+      if ( args.length!=2 || !isDate(args[0]) || !isDate(args[1]) ) {
+        System.err.println("Usage: java Project5744 [fromDate toDate], dates as yyyymmdd, e.g. 25550101 25560531");
+        System.exit(1);
+      }
+      fromDate = args[0];
+      toDate = args[1];
+      if ( fromDate.compareTo(toDate)>0 ) {
+        System.err.println("fromDate "+fromDate+" is after toDate "+toDate);
+        System.exit(1);
+      }
+    }
+
     Mrecord investigation = Masic.opens("investigation@cunderwrite");
     investigation.start(3);
     Mrecord ordmast = Masic.opens("ordmast@mstpolicy");
@@ -17,8 +35,8 @@
     Mrecord refuse = Masic.opens("refuse@cunderwrite");
     refuse.start(1);
 
-    boolean found = investigation.equalGreat("25550101");
-    while ( found && M.cmps(investigation.get("requestDate"),"25560531")<=0 ) {
+    boolean found = investigation.equalGreat(fromDate);
+    while ( found && M.cmps(investigation.get("requestDate"),toDate)<=0 ) {
       String str = investigation.get("referenceNo")+":"+investigation.get("requestDate")+":";
 
       if ( investigation.get("referenceNo").trim().length()==8 ) { // policy
@@ -60,6 +78,20 @@
       found = investigation.next();
     }
     investigation.close();
+  }
+
+  // Eight digits with month 01-12 and day 01-31. The day is not checked against the month, since
+  // a Gregorian calendar would get the leap years of these year numbers wrong.
+  static boolean isDate(String date) {
+    if ( date.length()!=8 )
+      return false;
+    for ( int i=0; i<date.length(); i++ ) {
+      if ( date.charAt(i)<'0' || date.charAt(i)>'9' )
+        return false;
+    }
+    int month = Integer.parseInt(date.substring(4,6));
+    int day = Integer.parseInt(date.substring(6));
+    return month>=1 && month<=12 && day>=1 && day<=31;
     
   }
 }
